When a job test fails in one of the shared helpers, the failure says almost nothing about the app. A timeout names only what was awaited, a missing popup ends in a bare NullPointerException, an unexpected screen gives two class names, and a refused sign-in drops the server's answer. To learn the cause, one has to rerun the test in a debugger. These failures should describe what the app was doing and showing at that moment, and a failed sign-in should give the server's answer. Passing tests must behave as they do now.

The helpers in AppTest are where most job tests would fail, because the tests wait, open popups and follow screens through them. Today each helper knows a lot about the app at the moment it gives up, and throws nearly all of it away. waitUntil throws an AssertionError whose whole text is "timed out waiting for" plus the caller's label. That label says what the test wanted, and nothing about what happened instead.

The other helpers are no better. popup() applies !! to latestPopupWindow, so a popup that never opened becomes a NullPointerException without a word about the screen. next() compares two class names with assertEquals and adds no message. signIn() reads c.inputStream directly, so an HTTP error status becomes an IOException that leaves the response body unread. If the reply parses but has no "data" object, the line after it fails on a null.

A concrete case is a test that calls waitUntil("bookmark deleted") with the default timeout of 10_000. If the condition never holds, the present message is exactly "timed out waiting for bookmark deleted". The cause could be a request that is still blocked, a dialog that waits for an answer, a toast with an error, or a jump to another screen. These need quite different fixes, and the message does not tell them apart.

With the new lines the same failure starts with "timed out waiting for bookmark deleted (10000 ms)". Six indented lines follow: requests under way, open screens, newest popup, newest dialog, newest toast, and the next started activity that no helper has taken yet. If nothing applies to a line, it says "none", which is also useful: no request under way means that the reply has already run or that nothing was sent.

I want one description that all the helpers share, so I put it in a private function, appState(), and append its result to the messages of waitUntil, popup and next. The alternative is to let each test pass its own diagnostic text, but then every call would need changing, and the tests that most need the text would probably lack it. startedIntent waits through waitUntil, so it gains the description without any change of its own.

The check for requests is at present a local function inside settled(), which returns only a Boolean. For the report I need the threads themselves. I therefore move the check into requestsUnderWay(), which returns the matching stack traces, and settled() asks whether that map is empty. The rule for a match stays the same: some frame's class name starts with the name of FFNetWork. The loop in settled() keeps its shape and its 20_000 ms limit.

For each such thread the report gives the top frame and the first FFNetWork frame. The top frame shows where the thread is blocked, for instance in a socket read, and the FFNetWork frame shows which piece of app code sent the request. Both lookups with first are safe, because a stack is in the map only if at least one of its frames matches. The snapshot is taken just after the condition fails, so a request that ends in between can be missing from it. For a wait that has already lasted seconds, that is acceptable.

The list of open screens is a static field of FFBaseActivity that drainReplies reads by reflection. The report needs the same list, so I move that expression into openScreens() and let both use it. drainReplies still gets the live mutable list, which matters because it clears the list at the end; a copy would leave the app's own list full.

For the texts in the report I do not reuse texts(). Tests compare the lists it returns, so a filter inside it could change their results. A report, on the other hand, should contain only what a user can read. A hidden error view whose text is set in advance would otherwise look like the cause of the failure. The private readable() therefore skips every view that is not VISIBLE together with its children, and drops blank texts. A long list could still flood the message, so each window prints at most 40 texts.

The description must never replace the failure that it describes. It relies on reflection, on the app's views and on Robolectric's shadows, and any of them can throw when the app is in a broken state. Each line is therefore computed inside runCatching, and a line that fails prints "not known" with the exception. The other lines and the original message survive.

In next(), building the description costs a walk over all threads and views, so I do it only when the class names differ. I keep assertEquals inside that branch, because its failure still carries the expected and actual values in the usual form. The message also contains the intent, which helps when it has no component and the actual value is null. The description reads the untaken activity with peekNextStartedActivity, so producing it consumes nothing.

Take next(LoginActivity::class.java) when the app opens MainActivity. Today the failure has the two class names and no context. With the new lines it begins with "another screen was started:" and the intent, continues with the six lines, and ends with the same expected and actual names. A toast or dialog that explains the detour is then in the same message.

signIn() needs different information, because it talks to the server directly and the app's screens have no part in it. I check the status first. From 400 upwards, where getInputStream would throw anyway, the helper now fails with the status and the body of the error stream. For a lower status it parses the body as before, and if "data" is absent, the failure quotes the body. A reply of {"code":1}, for example, now gives "the server's answer to the sign-in has no data: {"code":1}" instead of a NullPointerException. A successful sign-in stores the same three values.

Signatures, default timeouts and results on success stay as they are, so the existing calls should compile and pass unchanged. What a caller could notice is the longer message, which keeps its beginning for a timeout but not for next(), and AssertionError in place of NullPointerException or IOException. I still have to check that no test expects one of those exceptions or compares the whole timeout text. A test for this should call waitUntil with a short timeout and a condition that is always false while a screen is open, and assert that the message contains a visible text of that screen and omits a hidden one. A second test should call popup() before any popup is opened and expect the AssertionError.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowInstrumentation
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.net.HttpURLConnection
 import java.net.URL
@@ -56,7 +58,7 @@
     @After
     fun drainReplies() {
         settled()
-        val open = FFBaseActivity::class.java.getDeclaredField("activities").apply { isAccessible = true }.get(null) as MutableList<*>
+        val open = openScreens()
         for (a in open.toList().asReversed()) if (a is Activity && !a.isDestroyed) runCatching { ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(a) }
         open.clear()
         MainActivity::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -64,20 +66,28 @@
 
     /** Waits until every request the app has sent (each on an FFNetWork thread) is answered and its reply has run: the screen has settled. */
     fun settled() {
-        fun underWay() = Thread.getAllStackTraces().values.any { s -> s.any { it.className.startsWith(FFNetWork::class.java.name) } }
         do {
-            waitUntil("the replies under way", 20_000) { !underWay() }
+            waitUntil("the replies under way", 20_000) { requestsUnderWay().isEmpty() }
             shadowOf(Looper.getMainLooper()).idle() // the last reply, posted as its thread ended
-        } while (underWay())
+        } while (requestsUnderWay().isNotEmpty())
     }
 
-    /** Lets the main looper run (replies come from background threads) until cond holds. */
+    /** The threads now busy with a request of the app, each with its stack. */
+    private fun requestsUnderWay(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterValues { s -> s.any { ofNetWork(it) } }
+
+    private fun ofNetWork(e: StackTraceElement) = e.className.startsWith(FFNetWork::class.java.name)
+
+    /**
+     * Lets the main looper run (replies come from background threads) until cond holds. If it does
+     * not hold in time, the failure tells what the app is doing and showing instead.
+     */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what ($timeoutMs ms)${appState()}")
             Thread.sleep(20)
         }
     }
@@ -90,13 +100,55 @@
     }
 
     /** The content of the newest popup window, laid out. */
-    fun popup(): View = laidOut(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView!!)
+    fun popup(): View {
+        val newest = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("no popup window was opened${appState()}")
+        return laidOut(newest.contentView!!)
+    }
 
     /** Every text shown under v. */
     fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The app's own (static) list of its open screens, not a copy. */
+    private fun openScreens(): MutableList<*> =
+        FFBaseActivity::class.java.getDeclaredField("activities").apply { isAccessible = true }.get(null) as MutableList<*>
+
+    /** The texts a user can read under v: no hidden views, no blank texts. */
+    private fun readable(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { readable(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * What the app is doing and showing now, one line each, for the message of a failure.
+     * A line that cannot be told says why, so that it never hides the failure itself.
+     */
+    private fun appState(): String {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        fun line(name: String, tell: () -> List<String>): String {
+            val told = runCatching { tell() }.getOrElse { listOf("not known, $it") }
+            return "\n  $name: " + if (told.isEmpty()) "none" else told.joinToString("; ")
+        }
+        fun window(open: Boolean, v: View) =
+            (if (open) "open" else "closed") + readable(v).joinToString(" | ", " [", "]", limit = 40)
+        return listOf(
+            line("requests under way") {
+                requestsUnderWay().map { (t, s) -> "${t.name} at ${s.first()} from ${s.first { ofNetWork(it) }}" }
+            },
+            line("open screens") {
+                openScreens().filterIsInstance<Activity>().map { "${it.javaClass.simpleName} ${window(!it.isDestroyed, it.window.decorView)}" }
+            },
+            line("newest popup") { listOfNotNull(app.latestPopupWindow).map { window(it.isShowing, it.contentView!!) } },
+            line("newest dialog") { listOfNotNull(ShadowDialog.getLatestDialog()).map { window(it.isShowing, it.window!!.decorView) } },
+            line("newest toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) },
+            line("started, not yet taken") { listOfNotNull(app.peekNextStartedActivity()).map { it.toString() } },
+        ).joinToString("")
     }
 
     /** The intent of the next activity the app asks Android to start, once it has asked. */
@@ -110,7 +162,9 @@
     /** Creates, as Android would, the activity that the last startActivity asked for. */
     fun <T : Activity> next(expected: Class<T>, timeoutMs: Long = 10_000): T {
         val intent = startedIntent("start of ${expected.simpleName}", timeoutMs)
-        assertEquals(expected.name, intent.component?.className)
+        val started = intent.component?.className
+        if (started != expected.name) // the app's state is looked up only for a failure
+            assertEquals("another screen was started: $intent${appState()}\n", expected.name, started)
         return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
@@ -130,7 +184,13 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.write(body.toByteArray())
-        val d = JSON.parseObject(c.inputStream.readBytes().toString(Charsets.UTF_8)).getJSONObject("data")
+        if (c.responseCode >= 400) {
+            val reason = c.errorStream?.readBytes()?.toString(Charsets.UTF_8)
+            throw AssertionError("the server refused the sign-in with ${c.responseCode}: $reason")
+        }
+        val answer = c.inputStream.readBytes().toString(Charsets.UTF_8)
+        val d = JSON.parseObject(answer)?.getJSONObject("data")
+            ?: throw AssertionError("the server's answer to the sign-in has no data: $answer")
         PreUtils.setString("token", d.getString("token"))
         PreUtils.setString("Authorization", d.getString("tokenHead") + d.getString("token"))
         PreUtils.setBoolean("tourist", d.getBooleanValue("touristMode"))
